Sending the same line to several people is not possible today. A message written as "bob,alice: hi" is refused with the invalid-recipient notice, because the whole text before the colon is treated as one user name. Users have to repeat the message once per person, and their own history fills with separate echo copies. The chat should accept a comma-separated list of recipients before the colon and deliver to each. If any name is unknown or malformed, nothing should be delivered. The author should keep one echo naming everyone. Single-recipient, public and clear messages should behave exactly as now.

Today addMessage takes everything before the first colon as a single recipient string. It maps the public words to Message.PUBLIC and rejects a blank string with NO_RECIPIENT_SPECIFIED. It rejects a string shorter than three characters, or one containing a space, with INVALID_RECIPIENT. The clear words empty the author's history, and a name that is neither public nor accepted by App.isUserRegistered is rejected with INVALID_RECIPIENT. Only after all that does it store the message under that one key, plus an echo under the author for private messages. A comma has no meaning anywhere in this path, so "bob,alice" is looked up as a user literally named "bob,alice". That lookup probably fails, and the author gets the one-message error list. There is no way to address more than one person at once.

The natural place for the feature is the recipient parsing itself, because the rest of the method already knows how to file one message under one key. I want a small parser that turns the text before the colon into an ordered, de-duplicated set of names. It returns null when anything in it is unacceptable, so delivery is all-or-nothing. A LinkedHashSet gives both properties: "bob,bob" stores once, and the order the user typed is the order of delivery and of the echo text. Each part gets exactly the checks the single recipient gets today: public aliases are mapped first, then the length and space test, then the registration test unless it is public. Because the parser runs those checks, the standalone length/space branch becomes redundant and goes away. The old "unknown user" branch turns into a null check on the parser's result, still producing the same INVALID_RECIPIENT list.

Moving the length/space test out of the chain puts the clear check directly after the blank check. That reordering changes nothing observable. Every clear word in that pattern is at least five characters long and contains no space, so no clear word could ever have been caught by the removed test first.

The public alias regex is now needed in two places: on the whole string in addMessage, as before, and on each part in the parser. I lift it into a private constant so the two cannot drift apart, and keep its text character for character, including its odd anchoring. Since matches requires the whole string, it still only accepts one alias on its own. The separator also gets a private constant, used both for splitting and for joining the echo's recipient list.

Splitting uses the separator surrounded by optional whitespace, so "bob, alice" works the way people naturally type it. A single name with no comma is not trimmed at all, so "bob " before the colon still fails the space test exactly as it does now. I pass -1 as the split limit so that trailing empty parts are not silently dropped. Under the default limit "bob,: hi" would quietly become a message to bob. With -1 the empty part fails the length check and the whole message is refused, which is what a malformed list deserves.

Mixing the public channel with people is something I reject. A message stored both under PUBLIC and under bob would be two distinct Message objects with different ids, and getMessages merges the user set with the public set into a TreeSet ordered by id. Bob would therefore see the same line twice. The parser returns null when the set has more than one entry and one of them is PUBLIC, and the user gets INVALID_RECIPIENT. A lone public alias still passes. The whole-string mapping still turns "all" into Message.PUBLIC, and the parser sees Message.PUBLIC, maps it to itself if it matches an alias, applies the same length and space test the old chain applied after mapping, and skips registration.

The author appearing in the list needs care. Today a self-addressed message is stored once under the author with no echo. With "carol,bob" sent by carol, storing a direct copy under carol and also an echo would show her the line twice. So when more than one name remains, I drop the author from the set and let the echo stand for her copy. When the author is the only name, nothing changes: one direct message, no echo, exactly as now.

Storage needs the get-or-create and trim sequence once per recipient plus once for the echo. The present code spells that sequence out twice. I move it into a private storeMessage helper, which keeps the synchronized get-or-create on messagesMap and the same trim loop against MESSAGE_MAX_LIMIT. Its comment about concurrent first messages moves with it. The trim loop is not atomic on the synchronized set, but that is unchanged behaviour and not part of this feature, so I leave it as it is.

For the echo I considered storing one copy per private recipient, each with its own originalRecipient. With a limit of 15 per history, a message to ten people would push most of the author's history out. One echo is better, whose originalRecipient is the private names joined with the separator. For a single private recipient that string is just the name, so the echo is identical to today's. Code that reads originalRecipient for display will probably show the list as typed. Anything that treats it as a single user name, for instance to build a reply, still has to be checked. Public and self targets are left out of the joined list, so a single public or self-addressed message still gets no echo.

Message ids follow creation order, as today. Each recipient's message is created in list order, then the echo is created last. That echo therefore sorts after the direct copies, as the echo did before relative to its one direct copy.

Take "bob,alice: hi" from carol, with both registered. Now: INVALID_RECIPIENT list, nothing stored. After: bob's and alice's histories each gain a message with the stripped body, addressed to them from carol. Carol's history gains one echo addressed to carol with originalRecipient "bob,alice", and the return is getMessages("carol"). Take "bob,zed: hi" where zed is not registered. Now and after, the author gets the INVALID_RECIPIENT list. After the change bob receives nothing either, because validation finishes before any storing starts.

Tests should pin the single-recipient path first: "bob: hi" stores one message for bob and one echo for the author with originalRecipient "bob", and "all: hi" stores only under Message.PUBLIC. Then the list cases: two recipients with spaces around the comma, one echo with the joined names, a duplicated name stored once, and the author inside a list producing only the echo. Then the refusals, each leaving every history untouched: an unknown name in a list, "bob,:" with its empty part, "ab,bob" with a short name, and "all,bob". Finally, a clear word still empties the author's set and returns the merged view.

The class comment at the top describes the single-recipient behaviour and the single echo. It becomes false and has to describe the list, the all-or-nothing rejection and the single combined echo. Two new imports, LinkedHashSet and Set, are needed. SortedSet, TreeSet and Collections all stay in use.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory, per-recipient history of chat messages and parses the commands users send.
- * addMessage takes the text before the first colon as the recipient. It rejects missing, short or
- * unknown recipients with a one-message error list, and treats a clear word as a request to empty
- * the author's own history. Otherwise it files the message under the recipient and, for private
- * messages, an echo copy under the author. Each history is a synchronized set ordered by Message
- * id; getMessages merges it with the shared public set.
+ * addMessage takes the text before the first colon as a comma-separated list of recipients. It
+ * rejects a missing recipient, or a list with any short, spaced or unknown name or that mixes the
+ * public channel with people, with a one-message error list, and treats a clear word as a request
+ * to empty the author's own history. Otherwise it files the message under each recipient and, for
+ * private messages, one echo copy under the author naming them all. Each history is a synchronized
+ * set ordered by Message id; getMessages merges it with the shared public set.
  */
 package biz.raldanix.web.im;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,12 @@
 	 * dropped, so with 15 the sixteenth add removes the first one.
 	 */
 	public static int MESSAGE_MAX_LIMIT = 15;
+
+	/** Separates several recipient names before the colon, as in 'bob,alice: hi'. */
+	private static final String RECIPIENT_SEPARATOR = ",";
+
+	/** Words that address the shared public history instead of a user. */
+	private static final String PUBLIC_ALIASES = "^(aan)|(pub)|(publique)|(tous)|(public)|(piblik)|(all)|(tout)$";
 	
 	//Map<recipient,Succession<Message>>
 	private static Map<String, SortedSet<Message>> messagesMap = new ConcurrentHashMap<String, SortedSet<Message>>();
@@ -43,7 +52,7 @@
 		if (newMessage != null && newMessage.trim().length() > 0) {		
 			// Example: 'bob: hi' gives recipient 'bob'; text with no colon gives null.
 			String recipient = (newMessage.indexOf(':') > -1 ? newMessage.substring(0, newMessage.indexOf(':')) : null);
-			if (recipient != null && recipient.toLowerCase().matches("^(aan)|(pub)|(publique)|(tous)|(public)|(piblik)|(all)|(tout)$")) {
+			if (recipient != null && recipient.toLowerCase().matches(PUBLIC_ALIASES)) {
 				recipient = Message.PUBLIC;
 			}
 
@@ -51,63 +60,46 @@
 				isError = true;
 				filteredMessages = new TreeSet<Message>();
 				filteredMessages.add(new Message(Message.NO_RECIPIENT_SPECIFIED, author, author, isError));
-			} else if (recipient.length() < 3 || recipient.indexOf(' ') > -1) {
-				isError = true;
-				filteredMessages = new TreeSet<Message>();
-				filteredMessages.add(new Message(Message.INVALID_RECIPIENT, author, author, isError));		
 			} else if (recipient.toLowerCase().matches("^(clear)|(efase)|(effacer)|([ée]facer)|(n[eé]toyer)$")) {
 				Collection <Message> messages = messagesMap.get(author);
 				if (messages != null) {
 					messages.clear();
 				}
-			} else if (! (Message.PUBLIC.equals(recipient)) && ! App.isUserRegistered(recipient) ) {
-				isError = true;
-				filteredMessages = new TreeSet<Message>();
-				filteredMessages.add(new Message(Message.INVALID_RECIPIENT, author, author, isError));
 			} else {
-				// Everything after the first colon is the body, so 'bob: a:b' passes ' a:b' to
-				// stripBlanks.
-				String messageText = newMessage.substring(newMessage.indexOf(':') + 1);
-				messageText = ConvertUtils.stripBlanks(messageText);
-				
-				SortedSet<Message> messages;
-				// Get-or-create runs under one lock on the map so two concurrent first messages to
-				// one recipient cannot each install their own set and lose a message.
-				synchronized (messagesMap) {
-					messages = messagesMap.get(recipient);
-					if (messages == null) {
-						messages = Collections.synchronizedSortedSet(new TreeSet<Message>());
-						messagesMap.put(recipient, messages);
+				Set<String> recipients = parseRecipients(recipient);
+				if (recipients == null) {
+					isError = true;
+					filteredMessages = new TreeSet<Message>();
+					filteredMessages.add(new Message(Message.INVALID_RECIPIENT, author, author, isError));
+				} else {
+					// Everything after the first colon is the body, so 'bob: a:b' passes ' a:b' to
+					// stripBlanks.
+					String messageText = newMessage.substring(newMessage.indexOf(':') + 1);
+					messageText = ConvertUtils.stripBlanks(messageText);
+
+					// Among several names the author's own copy is the echo below, not a direct one.
+					if (recipients.size() > 1) {
+						recipients.remove(author);
 					}
-				}
 
-				//add new message
-				messages.add(new Message(messageText, recipient, author, isError));
-				
-				//trim messages to maximum allowed
-				while (messages.size() > MESSAGE_MAX_LIMIT) {
-					messages.remove(messages.first());
-				}
-
-				// Private messages also get a copy in the author's own history, addressed to the
-				// author with the real recipient kept as originalRecipient; public and
-				// self-addressed messages skip this since the author already sees them.
-				if (!Message.PUBLIC.equals(recipient) && !recipient.equals(author)) {
-					//add a message for the sender
-					synchronized (messagesMap) {
-						messages = messagesMap.get(author);
-						if (messages == null) {
-							messages = Collections.synchronizedSortedSet(new TreeSet<Message>());
-							messagesMap.put(author, messages);
+					//add new message for every recipient
+					StringBuilder privateRecipients = new StringBuilder();
+					for (String target : recipients) {
+						storeMessage(target, new Message(messageText, target, author, isError));
+						if (!Message.PUBLIC.equals(target) && !target.equals(author)) {
+							if (privateRecipients.length() > 0) {
+								privateRecipients.append(RECIPIENT_SEPARATOR);
+							}
+							privateRecipients.append(target);
 						}
 					}
-					
-					//add new message
-					messages.add(new Message(messageText, author, author, isError, recipient));
-					
-					//trim messages to maximum allowed
-					while (messages.size() > MESSAGE_MAX_LIMIT) {
-						messages.remove(messages.first());
+
+					// Private messages also get one copy in the author's own history, addressed to the
+					// author with the real recipients, comma-joined, kept as originalRecipient; public and
+					// self-addressed messages skip this since the author already sees them.
+					if (privateRecipients.length() > 0) {
+						//add a message for the sender
+						storeMessage(author, new Message(messageText, author, author, isError, privateRecipients.toString()));
 					}
 				}
 			}
@@ -117,6 +109,57 @@
 		return isError ? filteredMessages : getMessages(author);
 	}
 	
+	/**
+	 * Splits the text before the colon into recipient names, allowing blanks around each comma,
+	 * and maps public words to Message.PUBLIC. Each name must be at least three characters with no
+	 * space and either public or a registered user, and public cannot be combined with people;
+	 * otherwise null is returned so nothing is delivered. Repeated names are kept once, in order.
+	 */
+	private static Set<String> parseRecipients(String recipientList) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String name : recipientList.split("\\s*" + RECIPIENT_SEPARATOR + "\\s*", -1)) {
+			if (name.toLowerCase().matches(PUBLIC_ALIASES)) {
+				name = Message.PUBLIC;
+			}
+			if (name.length() < 3 || name.indexOf(' ') > -1) {
+				return null;
+			}
+			if (!Message.PUBLIC.equals(name) && !App.isUserRegistered(name)) {
+				return null;
+			}
+			recipients.add(name);
+		}
+		if (recipients.size() > 1 && recipients.contains(Message.PUBLIC)) {
+			return null;
+		}
+		return recipients;
+	}
+
+	/**
+	 * Files a message in one recipient's history and drops the oldest entries beyond
+	 * MESSAGE_MAX_LIMIT.
+	 */
+	private static void storeMessage(String recipient, Message message) {
+		SortedSet<Message> messages;
+		// Get-or-create runs under one lock on the map so two concurrent first messages to
+		// one recipient cannot each install their own set and lose a message.
+		synchronized (messagesMap) {
+			messages = messagesMap.get(recipient);
+			if (messages == null) {
+				messages = Collections.synchronizedSortedSet(new TreeSet<Message>());
+				messagesMap.put(recipient, messages);
+			}
+		}
+
+		//add new message
+		messages.add(message);
+
+		//trim messages to maximum allowed
+		while (messages.size() > MESSAGE_MAX_LIMIT) {
+			messages.remove(messages.first());
+		}
+	}
+
 	public static Collection<Message> getMessages(String recipient) {
 		Collection<Message> messages = new TreeSet<Message>();
 
